The launcher only copes with failures the game records in its own error field. If the game throws at start-up, the activity's creation fails and the user sees an abrupt crash instead of a message. The same happens if it throws during a tick or while taking a key or touch. Any exception the game throws should be treated like a reported error: show it in the usual error alert, stop the ticks, and keep input away from a game left in an unknown state. Errors the game reports itself should behave as they do now.

Right now the launcher trusts the game to report its own trouble. After `client.instance.start()` in `onCreate`, and after every `client.instance.tick()` inside `tickTask`, it calls `reportError()`. That method reads `client.instance.error`. When the field is set, it clears `running` and posts an `AlertRunnable` titled "Error". That covers every failure the game catches and records itself. It covers nothing the game lets escape as an exception.

The escape paths are easy to trace. If `start()` throws, the exception leaves `onCreate` before `reportError()` runs, and Android tears the activity down. If `tick()` throws, the exception leaves `run()` of a Runnable posted on the main looper's Handler, which also kills the process. `dispatchKeyEvent` and `dispatchTouchEvent` hand every event straight to `InputHandler.input`, so a throw there ends the same way. In all three cases the user gets a crash, not the alert the launcher already knows how to show.

What I want is one notion of "the game has failed" that covers both sources. The launcher keeps its own `failure` string, holding a one-line description of the first exception the game threw, or null while it has thrown none. A small `currentError()` returns `failure` if set, and otherwise the game's own `error`. `reportError()` and `onResume` then ask `currentError()` instead of reading `client.instance.error` directly. A recorded error still wins when there is no exception, so the existing path gives exactly what it gives today. I am assuming the game's `error` is a String. It is passed as the alert's message and compared against null, so that is almost certainly its type. On that assumption the alert receives the same kind of value either way.

I considered writing the exception text into `client.instance.error` instead of keeping a separate field. That would let the rest of the launcher stay untouched. But it mutates the game's state from outside. It also cannot work when the failure is in the `client` constructor, where there is no new instance to write to. A launcher-side field avoids both problems and makes it clear who noticed the problem.

The constructor case needs care. Only a successful `new client()` is assigned to `client.instance`. If the constructor throws on a first start, `client.instance` stays null. So `currentError()` treats a null instance as "no recorded error" rather than dereferencing it. `onDestroy` now checks `client.instance` for null before touching its connection. Without that check, finishing an activity whose game never came up would throw a second time on the way out.

Each call site gets a try/catch for RuntimeException around the call into the game. That means the start-up pair in `onCreate`, `tick()` in `tickTask`, and the two input dispatches. The catch stores `describe(e)` in `failure`, and the following `reportError()` shows it. I catch RuntimeException only, not Throwable. Errors like running out of memory mean the process is in no state to show a dialog, and swallowing them would hide them from the platform's own crash handling. Checked exceptions cannot come out of these calls anyway.

In `tickTask` the structure stays the same: the existing `if (!reportError()) handler.postDelayed(...)` already stops rescheduling once an error exists. A tick that throws records the failure, that line sees it, `running` goes false, and no further tick is posted. In `onCreate` the `reportError()` after start-up now also catches a start that threw. Then `onResume` finds `currentError()` non-null and never posts the first tick. Because `running` is only ever set in `onResume` under that check, a later resume after the app returns from the background also leaves the ticks off.

For input, once `failure` is set the game is skipped entirely and events go only to `super`. After an exception the game is in an unknown state. If the failure was in start-up, `InputHandler.input` may never have been set up at all. When there is no failure, key events keep their old short-circuit: if the game consumes the key, the method returns true without calling `super`, which is what `A || super.dispatchKeyEvent(event)` did. If game input throws, the failure is recorded, the alert is shown, and the event still falls through to the views, so the framework's own handling is not lost. Touches still reach `super` in every case, as before. I deliberately do not block input on the game's own recorded `error`. The game chose to keep running its input in that state, and callers may rely on input reaching it after `reportError()` has returned true.

`describe` builds the text from the exception's class name and its message, leaving the colon and message out when the message is null or empty. For example, take a tick that throws a NullPointerException with no message. Today that takes the app down from inside the Handler. With the change, `failure` becomes "java.lang.NullPointerException", the alert shows that text, `running` is false, and no more ticks are scheduled. Now take a start that throws an IllegalStateException with the message "no socket". Today `onCreate` aborts. With the change, the activity finishes creating, the alert reads "java.lang.IllegalStateException: no socket", and `onResume` does not start the ticks. A game that records "Connection lost" in its own `error` field gets exactly the alert and behaviour it gets today.

Only the first exception is kept. Once `failure` is set, no more ticks run and no input reaches the game, so nothing new can overwrite it in practice. Even so, keeping the first failure is the right choice, since later problems are usually fallout from it. Everything stays on the main thread: `onCreate`, the Handler bound to the main looper, and input dispatch all run there. So the plain field needs no synchronisation, and `runOnUiThread` inside `reportError()` runs the alert immediately.

Nothing outside the launcher's own code needs to change. `TICK_MILLIS`, `reportError()`, `dispatchKeyEvent` and `dispatchTouchEvent` keep their signatures. The tests that step the looper by multiples of `TICK_MILLIS`, call `reportError()` and assert it returns true, and push touches and keys through the launcher behave as before whenever the game does not throw. The comments on `reportError`, the key dispatch and the touch dispatch need updating so they describe the new conditions.

A test should pin down each path. One case makes the game's start throw and checks three things: the activity still gets created, an alert carrying the exception's description is shown, and stepping the looper by several `TICK_MILLIS` runs no tick. A second case lets a tick throw and checks that ticking stops after that tick and `reportError()` returns true. A third makes key input throw and checks that the next key event is no longer offered to the game but still reaches the views. A last one asserts that a plain recorded error still produces the same alert text as before.

@@ -29,12 +29,18 @@
   PowerReceiver powerReceiver;
   final Handler handler = new Handler(Looper.getMainLooper());
   boolean running;
+  /** Description of the first exception the game threw out of start, a tick or input; null while it has thrown none. */
+  String failure;
 
   final Runnable tickTask = new Runnable() {
     @Override
     public void run() {
       if (!running) return;
-      client.instance.tick();
+      try {
+        client.instance.tick();
+      } catch (RuntimeException e) {
+        failure = describe(e);
+      }
       if (!reportError()) handler.postDelayed(this, TICK_MILLIS);
     }
   };
@@ -60,8 +66,12 @@
     authHost = new AuthHost(this);
     // The game logs in to its server as it starts, on this thread.
     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
-    client.instance = new client();
-    client.instance.start();
+    try {
+      client.instance = new client();
+      client.instance.start();
+    } catch (RuntimeException e) {
+      failure = describe(e);
+    }
     reportError();
   }
 
@@ -77,7 +87,7 @@
   protected void onResume() {
     super.onResume();
     runOnUiThread(new KeepScreenOnTask(state, true));
-    if (client.instance.error == null && !running) {
+    if (currentError() == null && !running) {
       running = true;
       handler.postDelayed(tickTask, TICK_MILLIS);
     }
@@ -97,28 +107,57 @@
     authHost.listener = new NoopAuthListener(authHost);
     unregisterReceiver(state.batteryReceiver);
     unregisterReceiver(powerReceiver);
-    if (client.instance.connection != null) client.instance.connection.close();
+    if (client.instance != null && client.instance.connection != null) client.instance.connection.close();
     super.onDestroy();
   }
 
-  /** Shows the game's error, if it has one, and stops the ticks; true when it did. */
+  /** Shows the exception the game threw, or else its own error, if there is one, and stops the ticks; true when it did. */
   boolean reportError() {
-    if (client.instance.error == null) return false;
+    String error = currentError();
+    if (error == null) return false;
     running = false;
-    runOnUiThread(new AlertRunnable(state, "Error", client.instance.error));
+    runOnUiThread(new AlertRunnable(state, "Error", error));
     return true;
   }
 
-  /** Key events reach the game's key input before the views. */
+  /** The exception the game threw, else the error it recorded itself, else null. */
+  String currentError() {
+    if (failure != null) return failure;
+    return client.instance == null ? null : client.instance.error;
+  }
+
+  /** One line for the error alert: the exception's class, then its message when it has one. */
+  static String describe(RuntimeException e) {
+    String type = e.getClass().getName();
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? type : type + ": " + message;
+  }
+
+  /** Key events reach the game's key input before the views, unless the game has thrown. */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    return InputHandler.input.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+    if (failure == null) {
+      try {
+        if (InputHandler.input.dispatchKeyEvent(event)) return true;
+      } catch (RuntimeException e) {
+        failure = describe(e);
+        reportError();
+      }
+    }
+    return super.dispatchKeyEvent(event);
   }
 
-  /** Touches reach the game's pointer input, then the views. */
+  /** Touches reach the game's pointer input, unless the game has thrown, then the views. */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    InputHandler.input.onTouch(event);
+    if (failure == null) {
+      try {
+        InputHandler.input.onTouch(event);
+      } catch (RuntimeException e) {
+        failure = describe(e);
+        reportError();
+      }
+    }
     return super.dispatchTouchEvent(event);
   }
 
